The news screen tests leave state behind for whatever runs after them. When a check fails partway, the home activity is never destroyed, so its page-events collector stays on the shared channel and can disturb later tests. The news detail activity is not destroyed even when the test passes. The class also clears the base URL setting at the end, which loses any value set before it started. Every activity a test opens should be destroyed whether the test passes or fails, and the setting should return to its earlier state, so that one failure does not cause others.

Both tests end with a plain `controller.destroy()` as their last statement. The comment in the first test says why it matters: the page-events collector of the home activity would otherwise stay on the shared channel for later tests. A last statement only runs when everything before it succeeds, though. Any assertion that throws skips it, and the collector stays exactly when the run is already in trouble.

The second test shows this concretely. Suppose the first pull produces no toast. The `await` condition never holds, and `assertEquals(pull, ShadowToast.shownToastCount())` then compares 1 with 0 and throws. Under the present lines the method is left at that point and the `HomeActivity` is never destroyed. With the cleanup moved out of the test body, the same assertion fails with the same values, but the activity is destroyed afterwards.

There are two further gaps of the same sort. In the first test, the `NewsDetailActivity` is built with `setup().get()`, so its controller is dropped at once and nothing can destroy the activity, even on a passing run. In `openLatest`, the home activity is set up before the wait for the list. If something throws there, the test has not yet received a controller that it could destroy.

I could wrap each test body in `try`/`finally`, but that would not cover a failure inside `openLatest`, and it would need a second nested block for the detail activity. An `@After` method fits better, because JUnit runs it whether the test method returns or throws. It needs to know which activities exist, so I keep the controllers in an `opened` deque, filled by a small helper, `show`, that both places use to build an activity. JUnit creates a new instance of the class for each test method, so the deque starts empty every time.

The order inside `show` matters. It records the controller before it calls `setup()`, because `setup()` runs several lifecycle steps and a later one could throw after an earlier one has already started a collector. If I recorded the controller only after `setup()` returned, such a half-started activity would escape the cleanup. Destroying an activity whose setup failed may itself throw, but JUnit then reports that alongside the original failure, so the first cause is not hidden.

The cleanup destroys the activities in reverse order of opening, so the detail activity goes before the home activity that led to it. One failing `destroy()` must not leave the others alive, so the loop continues past an exception. It keeps the first exception, attaches any later ones as suppressed, and throws at the end. Swallowing them would be wrong: today an exception from `controller.destroy()` fails the test, and it should still do so.

The class-level setup has a related leak. `startServer` overwrites the property named by `ServerSettings.BASE_URL_SETTING`, and `stopServer` always clears it. If the property was unset beforehand, clearing it is right. If the build had set it to, say, `before`, the present lines leave it unset, and later classes in the same JVM see a different configuration. With the new lines, `before` is put back, and an unset property is still cleared.

I read the old value before `server.start()`, not from the return value of `System.setProperty`. JUnit runs the `@AfterClass` method even when the `@BeforeClass` method throws. If `server.start()` failed before the old value had been saved, `stopServer` would find null and clear a property that this class had never changed. The restoration also goes in a `finally` block, because an exception from `server.stop()` would otherwise skip it, just as a failed assertion skips `controller.destroy()` now.

The assertions and the waits stay as they are, so the tests still check the same things about the latest page, the detail and the pulls. One thing does change on a passing run: the detail activity now goes through its destruction, so a crash in that step would fail the first test. I consider that a fair outcome, since the home activity is already held to it. The second test no longer uses its controller, so I discard that half of the pair in the destructuring. The first test still needs it to read the next started activity.

I do not add a separate test for the cleanup, since checking it properly would mean running a deliberately failing test inside another. It can be checked by hand by breaking one expected value and confirming that `destroyActivities` still empties `opened`. The comment about the page-events collector moves to that method, because that is where the reason for destroying the activities now applies.

@@ -17,6 +17,7 @@
 import com.gallarex.rate.ui.news.NewsDetailActivity
 import com.ratemeasure.heart.R
 import kotlinx.coroutines.runBlocking
+import org.junit.After
 import org.junit.AfterClass
 import java.time.Duration
 import org.junit.Assert.assertEquals
@@ -43,18 +44,60 @@
     companion object {
         private val server = StandInServer(0)
 
+        /** The base URL setting as it stood before this class, null when it was not set. */
+        private var baseUrlBefore: String? = null
+
         /** The base URL setting is read when the app component builds its ApiService. */
         @BeforeClass @JvmStatic
         fun startServer() {
+            // Read first: stopServer runs even when the server fails to start.
+            baseUrlBefore = System.getProperty(ServerSettings.BASE_URL_SETTING)
             server.start()
             System.setProperty(ServerSettings.BASE_URL_SETTING, server.url())
         }
 
+        /** Stops the server and puts the base URL setting back as it was. */
         @AfterClass @JvmStatic
         fun stopServer() {
-            server.stop()
-            System.clearProperty(ServerSettings.BASE_URL_SETTING)
+            try {
+                server.stop()
+            } finally {
+                val before = baseUrlBefore
+                if (before == null) {
+                    System.clearProperty(ServerSettings.BASE_URL_SETTING)
+                } else {
+                    System.setProperty(ServerSettings.BASE_URL_SETTING, before)
+                }
+            }
         }
+    }
+
+    /** The activities the running test has opened, in that order. */
+    private val opened = ArrayDeque<ActivityController<*>>()
+
+    /** Opens an activity of [type] on [intent]; [destroyActivities] ends it, however the test goes. */
+    private fun <A : android.app.Activity> show(type: Class<A>, intent: android.content.Intent): ActivityController<A> {
+        val controller = Robolectric.buildActivity(type, intent)
+        // Noted before the set-up, which may fail with the activity half started.
+        opened.addLast(controller)
+        return controller.setup()
+    }
+
+    /**
+     * Destroys what the test opened, the last one first, also after a failed check: the home
+     * activity's page-events collector would otherwise stay on the shared channel for later tests.
+     */
+    @After
+    fun destroyActivities() {
+        var failure: Throwable? = null
+        while (opened.isNotEmpty()) {
+            try {
+                opened.removeLast().destroy()
+            } catch (e: Throwable) {
+                if (failure == null) failure = e else failure.addSuppressed(e)
+            }
+        }
+        if (failure != null) throw failure
     }
 
     /** Waits (on the app's own threads) until [done] holds, for up to a minute. */
@@ -74,7 +117,7 @@
         server.setNews(StandInServer.defaultNews(server.url()))
         runBlocking { app.settings.updateSettings { it[PrefKeys.hasAgreePrivacyPolicyKey as Preferences.Key<Boolean>] = true } }
         val intent = android.content.Intent(app, HomeActivity::class.java).putExtra("changeTab", 2).putExtra("changeInformationTab", 0)
-        val controller = Robolectric.buildActivity(HomeActivity::class.java, intent).setup()
+        val controller = show(HomeActivity::class.java, intent)
         fun list() = controller.get().supportFragmentManager.fragments.flatMap { it.childFragmentManager.fragments }
             .filterIsInstance<NewsFragment>().singleOrNull { it.category == "latest" }?.view?.findViewById<RecyclerView>(R.id.rvList)
         await { (list()?.childCount ?: 0) > 0 }
@@ -96,16 +139,14 @@
         shadowOf(Looper.getMainLooper()).idle()
         val next = shadowOf(controller.get()).nextStartedActivity
         assertEquals(NewsDetailActivity::class.java.name, next.component!!.className)
-        val detail = Robolectric.buildActivity(NewsDetailActivity::class.java, next).setup().get()
+        val detail = show(NewsDetailActivity::class.java, next).get()
         shadowOf(Looper.getMainLooper()).idle()
         assertEquals(urls(list)[0], Shadow.extract<ShadowWebView>(detail.findViewById<WebView>(R.id.webView)).lastLoadedUrl)
-        // Its page-events collector would otherwise stay on the shared channel for later tests.
-        controller.destroy()
     }
 
     @Test
     fun eachPullOnTheListFetchesTheServersNews() {
-        val (controller, list) = openLatest()
+        val (_, list) = openLatest()
         val refresh = list.parent as View
         for (pull in 1..2) {
             // The server's news of this time: the latest item under a new url.
@@ -119,6 +160,5 @@
             assertEquals(pull, ShadowToast.shownToastCount())
             assertEquals(listOf("${server.url()}pull$pull/news/2.html"), urls(list))
         }
-        controller.destroy()
     }
 }
